Let callers load every question of a paper into the local store in one go. The comment on loadPaperInfo says that a currentQuestion of 0 preloads the whole paper, but in fact it stores the first seven questions at most, and no value covers a longer paper. A screen that needs the full set locally cannot get it. Callers should be able to ask for the whole paper through the existing currentQuestion argument. If any request fails, no questions from that load should be stored. Zero and ordinary positions must behave as now, and the comment must tell the truth.

The documentation and the behaviour disagree. The Javadoc for currentQuestion says to pass 0 when the whole paper is to be preloaded, yet the branch of prefetchQuestions that handles zero or less sets startPos to 0 and endPos to 7, and lowers endPos only if the list is shorter. So 0 means "the first seven", and a paper with more than seven questions is never fully stored by that call. The promise in the comment is a reasonable one, and the capability behind it is what is missing.

The tempting fix is to make 0 do what the comment says. I don't want that. PaperInfoAction passes its third argument straight into loadPaperInfo, and 0 is probably its everyday value for opening a paper at the start. Turning that into a full download would make every ordinary opening slower. The window is the right default, so the comment should be corrected and the whole paper should become something a caller asks for explicitly.

The request can travel in the argument that already exists. PaperInfoAction hands an int through, so a reserved value reaches prefetchQuestions without a new parameter and without touching any current call. The obvious reserved value is -1, but negative numbers are accepted today and give the first seven, and -1 is a common way to say "no position yet". A caller doing that would suddenly download everything. Integer.MIN_VALUE does not collide with any plausible position, so I reserve that under a public name, PREFETCH_WHOLE_PAPER, and leave every other value alone.

Next is how to fetch. One request with all the ids is simplest, but its size would grow with the paper, and the question call receives at most seven ids for the zero case today. I prefer batches of a fixed size. Seven per batch would mean many round trips, because each batch needs both a question request and a collect state request. Twenty is a moderate compromise. Whether the server accepts twenty ids in both calls still has to be checked; the number sits in one constant, so lowering it is trivial.

Storing needs more thought than fetching. At present both replies are checked for errors before anything is saved, so a failed prefetch leaves no new questions behind. If I simply ran the existing body once per batch, a failure in the third batch would leave two batches stored under the serialId, and a partly stored paper looks just like a window. So the whole-paper path collects all batches in memory first and saves them in a single transaction at the end. The price is holding the paper's questions in memory for a moment, which seems acceptable for an exam paper.

That pushes me to separate the two halves of the current tail. fetchQuestions makes the two requests, sets the uid and the collect result, and returns the list. saveQuestions tags each question with the serialId and saves inside the transaction. The window path calls one directly after the other, so it sends the same two requests in the same order and writes the same rows as before. The -1 for a question with no collect result stays in the fetching half, so both paths share it.

Take a paper of 45 ids. With currentQuestion 0, the present lines fetch indexes 0 to 6, and the new lines do the same. With Integer.MIN_VALUE, the present lines take the same zero-or-less branch and again fetch only seven. The new lines fetch indexes 0 to 19, 20 to 39 and 40 to 44, which is six requests in all, and then store everything that came back in one transaction. A paper of exactly 20 ids gives a single batch, because the loop stops once start reaches the list size, so no empty request goes out.

Null data needs care. Today a question reply that is not an error but has null data is tolerated, and nothing is stored. fetchQuestions therefore can return null: saveQuestions keeps the existing null and empty check, and the batch loop skips a null batch before adding to the collected list. I keep that tolerance rather than turning it into an exception. It does mean a whole-paper load can still come up short if the server leaves questions out, just as a window can.

The blank submission is unaffected. The whole-paper branch sits after the submitFirst check, so the submission goes out once, not once per batch, and a false result still skips the fetching altogether. Each batch is copied out of subList into its own ArrayList, as the window already does, so a request never holds a view of the caller's list.

Tests should pin the batch boundaries with 7, 20, 21 and 45 ids, and check that every id is requested exactly once and in order. Another should make the second batch return an error and confirm that a BizException comes out and no question is stored. Two regression cases matter as well: currentQuestion 0 and -1 must still request only the first seven ids of a longer paper. This probably needs a stand-in for the API client, since the calls go through AppClient.INSTANCE directly.

@@ -2,7 +2,8 @@
  * Loads exam papers and their questions from the remote API into the local ActiveAndroid store,
  * submits paper answers, and fetches statistics, ranks and collect actions for the current user.
  * loadPaperInfo drives the main path. It reads the first paper's parts and calls prefetchQuestions
- * to save a window of questions tagged with the paper id as serialId. It then saves an
+ * to save a window of questions, or every question when the whole paper is asked for, tagged with
+ * the paper id as serialId. It then saves an
  * ExerciseSerial of all ids and, when asked, calls fetchUserAnswers and then applyScoresToSerial.
  * Several public methods pick the course id the same way: CommonConfig.screenWidth when it is
  * non-zero, else the user state's course id. Remote calls throw BizException through
@@ -55,6 +56,17 @@
  */
 public class PaperManager {
 
+    /**
+     * 作为loadPaperInfo的currentQuestion传入时，预读整张试卷的所有试题
+     */
+    // Not -1: every other value of zero or less keeps meaning "prefetch from the start".
+    public static final int PREFETCH_WHOLE_PAPER = Integer.MIN_VALUE;
+
+    /**
+     * 预读整张试卷时，每批请求的试题数量
+     */
+    private static final int WHOLE_PAPER_BATCH_SIZE = 20;
+
     /********************
      * 试卷数据加载相关接口
      ********************/
@@ -64,7 +76,8 @@
      *
      * @param racerId         试卷id
      * @param submitFirst     是否先提交一次空白数据
-     * @param currentQuestion 从哪一题开始预读，整张试卷预读时为0
+     * @param currentQuestion 围绕哪一题预读，为0时从头预读（最多7题）；
+     *                        预读整张试卷时传入{@link #PREFETCH_WHOLE_PAPER}
      * @param prefetch        是否拉取用户答卷记录并设置得分标准
      * @param loadPaperScore  提交空白数据时是否为解析模式
      */
@@ -153,6 +166,21 @@
             return;
         }
 
+        //预读整张试卷：分批拉取，全部成功后再一次性保存
+        if (currentQuestion == PREFETCH_WHOLE_PAPER) {
+            List<Question> allQuestions = new ArrayList<Question>();
+            for (int start = 0; start < questionIds.size(); start += WHOLE_PAPER_BATCH_SIZE) {
+                int end = Math.min(start + WHOLE_PAPER_BATCH_SIZE, questionIds.size());
+                List<Question> batch = fetchQuestions(courseId, new ArrayList<Integer>(questionIds.subList(start, end)));
+                // A batch with null data is skipped, as a window with null data is.
+                if (batch != null) {
+                    allQuestions.addAll(batch);
+                }
+            }
+            saveQuestions(serialId, allQuestions);
+            return;
+        }
+
         //考虑预读的情况
         int startPos;
         int endPos;//不包括该位置题目
@@ -192,7 +220,8 @@
                 }
             }
         } else {
-            // A currentQuestion of zero or less prefetches from the start, seven ids at most.
+            // Any other currentQuestion of zero or less prefetches from the start, seven ids at
+            // most.
             startPos = 0;
             endPos = 7;
             if (7 > questionIds.size()) {
@@ -203,10 +232,19 @@
         // The sublist is copied into a new list so the request does not hold a view of the
         // caller's list.
         prefetchQuestionIds.addAll(questionIds.subList(startPos, endPos));
+        saveQuestions(serialId, fetchQuestions(courseId, prefetchQuestionIds));
+    }
+
+    /**
+     * 拉取指定试题及其收藏状态，只返回结果，不存入本地
+     *
+     * @return 服务器返回的试题列表，可能为null
+     */
+    private static List<Question> fetchQuestions(int courseId, List<Integer> prefetchQuestionIds) throws BizException {
         BaseEntry<List<Question>> questionEntry = AppClient.INSTANCE.getApi().getQuestionList(courseId, prefetchQuestionIds);
         questionEntry.throwExceptionIfError();
 
-        // Collect states are fetched for the same window; an error reply in either call throws
+        // Collect states are fetched for the same ids; an error reply in either call throws
         // before anything is saved.
         BaseEntry<List<CollectResult>> collectResultListEntry = AppClient.INSTANCE.getApi().getCollectResults(courseId, prefetchQuestionIds);
         collectResultListEntry.throwExceptionIfError();
@@ -232,7 +270,15 @@
                     question.setCollectResult(-1);
                 }
             }
-
+        }
+        return questions;
+    }
+
+    /**
+     * 将试题归入指定题序，并在一个事务中保存到本地
+     */
+    private static void saveQuestions(int serialId, List<Question> questions) {
+        if (questions != null && questions.size() > 0) {
             //保存试题到本地
             ActiveAndroid.beginTransaction();
             for (Question q : questions) {
